convertSVG and convertXHTML each spell out the same steps to request a package item and parse it into a document, so any change to how items are loaded has to be made twice. Keep that loading logic in one place, with rendering results and exceptions unchanged.

Both converters begin identically. They build a RequestMessage from item.lf(), send it through context.getNetwork(), and pass the ResponseMessage to context.lf().lI. Only the cast differs: SVGDocument in one, HTMLDocument in the other. After that they do unrelated work, since convertSVG makes an l40t.lf call on the document and wraps it in l42f.ld, while convertXHTML registers an l48v.lI service and wraps the document in l42f.lt. The repeated part is the loading, and nothing keeps the two copies in step if one of them is altered.

I move those three steps into a private loadItem that takes the item and the context and returns a Document, and leave each cast in its converter. A generic helper taking a Class argument would hide the cast without removing any more repetition. Merging the two converters would be worse, because their second halves share nothing. Document is probably the common base of both cast targets, which the compiler will confirm.

For an item whose content parses to an SVGDocument, convertSVG today sends one request and returns an l42f.ld around that document; with loadItem it sends the same single request and returns the same wrapper. If the parse instead yields an HTMLDocument, convertSVG today throws ClassCastException after the request and the parse. It still does, because the cast is applied to the returned value. The mirrored case in convertXHTML behaves the same way.

Neither converter disposes its response today, and loadItem does not either. Adding disposal would be a change of behaviour, and whether a parsed document still depends on its response would have to be checked first, so I state the fact in the helper's comment. The comment on convertSVG also needs adjusting, as the fetch and parse description now belongs to the helper. A test should pin one request per item for each converter, the wrapper type returned, and the ClassCastException on a mismatched document.

@@ -252,12 +252,20 @@
 
     /**
      * Fetches item.lf() through the context's network and parses the response with
-     * context.lf().lI; a result that is not an SVGDocument fails the cast with ClassCastException.
-     */
-    private com.belvovio.signature.internal.c.a.pd.internal.l42f.lf convertSVG(com.belvovio.signature.internal.c.a.pd.internal.l38h.lb.lI item, com.belvovio.signature.internal.c.a.pd.internal.html.lj context) {
+     * context.lf().lI. The response is not disposed here.
+     */
+    private Document loadItem(com.belvovio.signature.internal.c.a.pd.internal.l38h.lb.lI item, com.belvovio.signature.internal.c.a.pd.internal.html.lj context) {
         RequestMessage request = new RequestMessage(item.lf());
         ResponseMessage response = context.getNetwork().send(request);
-        SVGDocument svgDoc = (SVGDocument) context.lf().lI(response);
+        return context.lf().lI(response);
+    }
+
+    /**
+     * Loads the item with loadItem; a result that is not an SVGDocument fails the cast with
+     * ClassCastException.
+     */
+    private com.belvovio.signature.internal.c.a.pd.internal.l42f.lf convertSVG(com.belvovio.signature.internal.c.a.pd.internal.l38h.lb.lI item, com.belvovio.signature.internal.c.a.pd.internal.html.lj context) {
+        SVGDocument svgDoc = (SVGDocument) loadItem(item, context);
         com.belvovio.signature.internal.c.a.pd.internal.l40t.lf.lI().lI(com.belvovio.signature.internal.c.a.pd.internal.l40t.lf.lI().lf(this), svgDoc);
         return new com.belvovio.signature.internal.c.a.pd.internal.l42f.ld(svgDoc);
     }
@@ -268,9 +276,7 @@
      * before an l42f.lt wrap.
      */
     private com.belvovio.signature.internal.c.a.pd.internal.l42f.lf convertXHTML(com.belvovio.signature.internal.c.a.pd.internal.l38h.lb.lI item, com.belvovio.signature.internal.c.a.pd.internal.html.lj context, com.belvovio.signature.internal.c.a.pd.internal.ms.System.l10j culture) {
-        RequestMessage request = new RequestMessage(item.lf());
-        ResponseMessage response = context.getNetwork().send(request);
-        HTMLDocument xhtmlDoc = (HTMLDocument) context.lf().lI(response);
+        HTMLDocument xhtmlDoc = (HTMLDocument) loadItem(item, context);
         xhtmlDoc.getContext().addService(new com.belvovio.signature.internal.c.a.pd.internal.l48v.lI((com.belvovio.signature.internal.c.a.pd.internal.html.lj) xhtmlDoc.getContext()), com.belvovio.signature.internal.c.a.pd.internal.l48t.lI.class);
         return new com.belvovio.signature.internal.c.a.pd.internal.l42f.lt(xhtmlDoc, culture.l0if());
     }
